The system activation task assumes the action token is clean hexadecimal. When it is not, the hex parse throws straight out of the worker. The caller probably never receives a system-activate callback and is left waiting. A token with a leading sign is also accepted and passed to the controller as a negative decimal number.

Please make the task validate the token before contacting the controller. A token that is not plain hexadecimal digits should be reported through the normal callback as ERROR_UNKNOWN, and the controller should not be called. Valid tokens must convert exactly as they do today.

Today `runTask` checks for an early cancel and then converts `mActionToken` with `new BigInteger(mActionToken, 16)`. It takes `toByteArray()` of the result, builds a second `BigInteger` from those bytes, and calls `toString()` on it. The constructor only rejects null or empty tokens. Any other string reaches the parse, and `BigInteger` throws `NumberFormatException` for characters that are not hex digits. The task catches nothing. The exception leaves `runTask` before `mCallbackSender.notifySystemActivate` runs. Since `BaseTask` is probably run on a worker thread, the caller probably never hears back about this task id.

The byte round trip does nothing useful. `toByteArray()` gives the minimal two's-complement form, with a leading zero byte whenever the top bit would otherwise look like a sign. Reading it back with the signed `BigInteger(byte[])` constructor gives the same value. The conversion is really just the hex value printed in decimal. The `BigInteger` radix parser also accepts a leading `-` or `+`. A token such as "-1f" therefore becomes "-31" and is handed to `mDlsController.systemActivate`. An action token is an opaque positive value, so a signed form is malformed input rather than something to forward.

I want the conversion in one small private static helper that returns the decimal text, or null when the token is not made only of hexadecimal digits. It checks each character with `Character.digit(c, radix)`. That is the same digit test `BigInteger` applies, so every token the parser accepted without a sign is still accepted and gives the same number. Once every character has passed, the parse cannot throw, so the helper needs no try/catch. The radix becomes a named constant so the check and the parse cannot drift apart.

I considered rejecting bad tokens in the constructor instead, next to the existing `TextUtils.isEmpty` check. That would turn a bad token into an `IllegalArgumentException` at construction time in `VUCoreService`. Today that call site only ever sees that exception for null or empty arguments, and it would need new handling. Reporting through the callback keeps the task's contract as it is: every started task ends with exactly one `notifySystemActivate` for its id. I also considered catching `NumberFormatException` around the existing lines. That would still let signed tokens through and would keep the pointless byte round trip, so an explicit digit check is clearer.

On a rejected token, `runTask` logs the problem and reports `VUError.ERROR_UNKNOWN`, the same value the task already uses for a cancel. It then returns without touching the controller, so no half-formed activation request is ever sent. The early cancel check still comes first, so a cancelled task with a bad token is reported as a cancel, which is also ERROR_UNKNOWN. Valid tokens follow the same path as before, including the post-call cancel override.

Some examples. "1A2B" gives 6699 under the present lines and 6699 under the new ones, and `systemActivate` receives "6699" both times. "00ff" gives "255" both ways, because leading zeros never affected the value. "12G4" currently throws `NumberFormatException` from `runTask`, and no callback is sent. With the new lines it produces one callback with ERROR_UNKNOWN and no controller call. "-1f" currently sends "-31" to the controller. It is now rejected the same way as "12G4".

The file header comment describes the conversion, so it has to say what happens to a token that is not hexadecimal. The comment above the conversion in `runTask` also needs updating. No public names change, and the constructor signature and its exceptions stay the same, so the construction in `VUCoreService` compiles and behaves as it does now.

A test should pin down several things. A valid hex token reaches the controller as the same decimal string as before. A token with a non-hex character, or with a leading sign, produces exactly one `notifySystemActivate` with ERROR_UNKNOWN, and the controller is never called. A cancel before the call still wins over a bad token.

@@ -2,7 +2,9 @@
  * Runs one system activation or deactivation through DlsController and reports its VUError through
  * CallbackSender. The constructor requires a callback sender, a controller, and a non-empty
  * account id and action token. runTask converts the action token from hexadecimal to decimal text
- * before the call. A cancel seen before or after the call is reported as ERROR_UNKNOWN.
+ * before the call. A token that holds anything but hexadecimal digits (including a sign) is
+ * reported as ERROR_UNKNOWN without calling the controller. A cancel seen before or after the call
+ * is reported as ERROR_UNKNOWN.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
@@ -23,6 +25,9 @@
     private final boolean mIsActivate;
     private final boolean mIsActivateForce;
     private final DlsController mDlsController;
+
+    // Radix of the action token as it is handed to this task.
+    private static final int ACTION_TOKEN_RADIX = 16;
 
     public SystemActivationTask(CallbackSender callbackSender,
             DlsController dlsController, boolean isActivate, boolean isActivateForce,
@@ -54,9 +59,14 @@
             return;
         }
 
-        // Action token converted from hex to decimal.
-        BigInteger actionTokenBytes = new BigInteger(mActionToken, 16);
-        String actionToken =  new BigInteger(actionTokenBytes.toByteArray()).toString();
+        // Action token converted from hex to decimal; a token that is not plain hex is reported
+        // without calling the controller.
+        String actionToken = toDecimalActionToken(mActionToken);
+        if (actionToken == null) {
+            Logger.e("SystemActivation task: action token is not hexadecimal");
+            mCallbackSender.notifySystemActivate(taskid, VUError.ERROR_UNKNOWN);
+            return;
+        }
 
         vuError = mDlsController.systemActivate(mIsActivate, mIsActivateForce,
                 mAccountIdForMarlin, actionToken);
@@ -68,4 +78,19 @@
         }
         mCallbackSender.notifySystemActivate(taskid, vuError);
     }
+
+    /**
+     * Converts a hexadecimal action token to its decimal text.
+     *
+     * @param hexToken the token as hexadecimal digits, without sign or prefix
+     * @return the decimal text, or null if the token holds anything but hexadecimal digits
+     */
+    private static String toDecimalActionToken(String hexToken) {
+        for (int i = 0; i < hexToken.length(); i++) {
+            if (Character.digit(hexToken.charAt(i), ACTION_TOKEN_RADIX) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(hexToken, ACTION_TOKEN_RADIX).toString();
+    }
 }
